Filling a delay amendment from a clicked path entry can leave the configuration half changed. If the train number is accepted but the station code fails to parse as an expression, the exception arrives after the new train has already been stored next to the old entry expression. The result is a train and entry pair that nobody chose, and the comment in the code promises the opposite. A failed fill should leave both expressions exactly as they were and still report the same failure. Successful fills, the offset and the choice of supported entries should not change.

Today applyConfiguration makes two calls in a row: it passes the train number to setTrainExpression, then the station code to setEntryExpression. The comment above them says each value is parsed by its setter and that a value which fails to parse throws before anything is stored. That holds for one setter taken alone. It does not hold for the pair, because by the time the second setter parses its value, the first has already stored its own.

A worked case makes it concrete. Say the configuration holds train "100" and entry "AAA", and the clicked entry has train number "2345" and a station code "X(" that, for the sake of the example, the expression parser rejects. The present lines store "2345", then throw on "X(", so the configuration ends up with train "2345" and entry "AAA". Both are well-formed expressions, so probably nothing later flags the combination, and the delay could land on a departure the user never pointed at. If the train number is the bad value, the first call throws and nothing changes, so only one of the two orders of failure does harm.

I want the fill to be all or nothing. One option is to remember the old expressions and put them back when the second setter throws. That has a weak spot: on a fresh configuration the old expressions are probably unset, and pushing an unset value back through a setter that parses its argument may itself fail, in the very case where the user has just started a new amendment. Swapping the two calls is no better, since it only moves the half-changed state to the case where the train number is the bad one.

So I prefer to rehearse. The two setter calls move into a small private helper, fillExpressions, which applyConfiguration runs first on a throwaway DelayEntryDepartureAmendmentConfiguration and then on the real one. If either value is unacceptable, the first run throws and the caller's object has not been touched. This needs no separate knowledge of the expression syntax here: the same setters that judge the values for real judge them in the rehearsal. It does rely on the configuration class having a constructor without arguments, which is probably there, since a template that hands over only the class needs some way to create instances; compiling will confirm it.

With the example above, the rehearsal accepts "2345", rejects "X(" and throws, and the real configuration still reads "100" and "AAA". With train "2345" and station code "BBB", both acceptable, the rehearsal passes and the second run stores both, which is what the present lines give. The exception comes from the same setter as before and I do not catch or wrap it, so callers see the same failure. When both values are bad, the train number is still the one reported, because the helper keeps the order of the calls. The price is parsing two short strings twice per click, which is negligible.

The rehearsal also covers a failure while reading the entry, since both getters run once before the real configuration is written. It does assume that a setter's verdict depends only on the value it receives, which fits what the comment says about parsing. The offset is not involved: neither run sets it on the caller's object, so whatever it held stays. The comments need to follow, because the claim about nothing being stored should now describe the pair, and isSupported should say that a departure it accepts can still be refused when the expressions are filled. Its result remains entry.isDeparture().

A test should start from a configuration with known expressions and a distinctive offset, apply an entry whose station code does not parse, and check that the exception gets out while all three values are unchanged. A second case with an unparsable train number should show the same, a third should repeat the station code failure on a fresh configuration, and a last one should confirm that a good entry replaces both expressions and leaves the offset alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the user-facing template for the delay amendment and registers it through the Lookup
  * service annotation. It gives new configurations a default offset of 60. It can fill the
- * expressions from a clicked path entry, and it builds a readable summary of a configuration.
+ * expressions from a clicked path entry, either both of them or neither, and it builds a readable
+ * summary of a configuration.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.retiming;
 
@@ -37,18 +38,25 @@
         configuration.setOffset(60);
     }
 
+    /**
+     * Fills the train and entry expressions from the path entry. If either value fails to parse,
+     * the exception of the setter is passed on and the configuration keeps both of its previous
+     * expressions. The offset is never touched.
+     */
     @Override
     public void applyConfiguration(DelayEntryDepartureAmendmentConfiguration configuration, MacroTrainPathEntry entry) {
-        // The train number and station code go through the setters, so each is parsed as an
-        // expression, and a value that fails to parse throws before anything is stored.
-        configuration.setTrainExpression(entry.getMacroTrain().getTrainNumber());
-        configuration.setEntryExpression(entry.getStationCode());
+        // Each setter parses only its own value, so a bad station code would be noticed after the
+        // train had been stored. Filling a scratch configuration first makes any parse failure
+        // surface before the real configuration is changed.
+        fillExpressions(new DelayEntryDepartureAmendmentConfiguration(), entry);
+        fillExpressions(configuration, entry);
     }
 
     @Override
     public boolean isSupported(MacroTrainPathEntry entry) {
         // Accepts any departure entry, even one the processor skips later because it is not a stop
-        // or has a free departure time.
+        // or has a free departure time. Whether the train number and station code parse as
+        // expressions is not checked here, applyConfiguration throws if they do not.
         return entry.isDeparture();
     }
 
@@ -63,4 +71,15 @@
         );
     }
 
+    /**
+     * Passes the train number and the station code through the setters, which parse them as
+     * expressions. A failure in the second setter leaves the first value stored, so callers must
+     * know that both values parse before they pass a configuration that is in use.
+     */
+    private static void fillExpressions(DelayEntryDepartureAmendmentConfiguration configuration,
+            MacroTrainPathEntry entry) {
+        configuration.setTrainExpression(entry.getMacroTrain().getTrainNumber());
+        configuration.setEntryExpression(entry.getStationCode());
+    }
+
 }
